Converting a reloaded ticket DTO always yields a brand new ticket model, and the sort index is never taken over on that path. When already converted tickets are loaded again, their sort index is lost, and the next conversion back to DTOs writes the lost value out.

We want to bring existing ticket models up to date from fresh DTOs, singly or as a whole list. Known tickets keep their model and sort index, new ones are added, and vanished ones drop out. A ticket whose data cannot be converted must not end up half updated. Existing conversions must give the same results as today.

The way from DTO to model starts with `new BillettModel()` and fills that object through setters. The comment beside `dto.setSortIndex(model.getSortIndex())` states the asymmetry: the sort index travels from model to DTO, and `createFromDto` does not read it back. For a first load that is fine. For a reload it means that everything the app has put on the model and that does not come from the DTO is gone, because the only result on offer is a fresh object.

The loss then spreads. If a reloaded model is turned back into a DTO, `createFromModel` copies whatever index the fresh model started with, so a deliberate order can be overwritten by a default. I assume the index is assigned somewhere in the app after conversion, since this mapper never sets it on a model; that still has to be checked, but it is the only reading that fits the comment.

The obvious alternative is to make `createFromDto` read the index from the DTO. I decide against it. It would change what every present caller gets, and it only helps if the DTO carries the right index at that moment, which a freshly loaded one probably does not. Updating the model the app already holds needs no assumption about the DTO: the index survives because nobody touches it. So I split the filling of the model out into `updateFromDto`, and `createFromDto` becomes a new model plus that call. One list of setters serves both, so a field added later cannot be handled in one and forgotten in the other.

Filling an object that is already in use raises a point that does not matter for a new one. The casts to `BillettGraphicElementModel` can throw `ClassCastException`, and today they sit in the middle of the setters. With a fresh model the half-filled object is simply dropped. With an existing model the caller would be left with new dates and lines but the old barcode. I therefore convert the barcode, the sicht element and the refund state into locals before the first setter runs. A failing conversion still throws as before, only now the model is still untouched. The guarantee holds per ticket: in a list, tickets handled before the failing one are already updated.

For lists I add `updateFromDtos`, which takes the current models and the new DTOs. It indexes the models by ticket ID, walks the DTOs in their order, updates the model where one is found and calls `createFromDto` where none is. Models without a DTO do not appear in the result. The map key is declared as `Object`, because all I need from the ID is equality, and both sides should be of the same type given that the one is assigned to the other.

Take current models with ticket IDs A1 and C3, where A1 has a sort index the app has set, and DTOs for B2 and A1 in that order. Today the only route is `createFromDtos`, which hands the DTOs to `ModelListMapper` together with this mapper and probably calls `createFromDto` for each; both results are then new and A1 has lost its index. With `updateFromDtos` the result is a new model for B2 followed by the very same A1 object, with the DTO's values and its old index. C3 is absent from the result, and the collection passed in still contains it.

Two cases need care. A ticket without an ID cannot be recognised again, so I take the null key out of the map after filling it; otherwise two unrelated tickets could be merged. And if two DTOs carry the same ID, looking up with `remove` gives the existing model to the first and a new one to the second, so the result never holds one object twice. A null barcode goes to `ModelMapper.fromDto` exactly as it does today.

Callers have to know that known tickets come back as the same instances. A screen that compares the old list with the new one by reference will see no difference for A1, and whoever holds that model sees the new values at once. That is the price of keeping state on the model, and it is why this is a separate method and not a new behaviour of `createFromDtos`. The mapper is registered by class for `BillettModel` and `BillettDto`, and its public constructor and interface methods stay as they are, so that registration is unaffected.

Tests should pin down that `createFromDto` gives the same values as before, that an updated model keeps its index while the other fields change, and that the A1, B2, C3 example gives the stated order and instances. I would also cover null and duplicate IDs, and a graphic element of the wrong type, after which the existing model must still hold all its old values.

@@ -2,7 +2,8 @@
  * Converts a purchased ticket between its DTO and the app model, copying each plain field through
  * its setter. The nested barcode and sicht element go through the generic ModelMapper and are cast
  * to the graphic element type. The refund state is held as a string in the DTO and as RefundState
- * in the model. List conversion hands the collection and this mapper to ModelListMapper.
+ * in the model. List conversion hands the collection and this mapper to ModelListMapper. Models that
+ * are already in use can be refreshed from newly loaded DTOs without losing their sort index.
  */
 package ch.sbb.mobile.android.vnext.ticketing.common.models.ModelMapper;
 
@@ -12,8 +13,11 @@
 import ch.sbb.mobile.android.vnext.ticketing.common.models.BillettModel;
 import ch.sbb.mobile.android.vnext.ticketing.common.models.RefundState;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillettModelMapper implements ModelMapperInterface<BillettModel, BillettDto> {
 
@@ -23,6 +27,23 @@
     @Override
     public BillettModel createFromDto(BillettDto dto) {
         BillettModel model = new BillettModel();
+        updateFromDto(model, dto);
+        return model;
+    }
+
+    /**
+     * Overwrites an existing model with the values of the DTO. Its sort index is left alone.
+     */
+    public void updateFromDto(BillettModel model, BillettDto dto) {
+        // Everything that can fail is converted before the first setter runs, so that a failure
+        // leaves the model as it was. The casts assume ModelMapper returns a
+        // BillettGraphicElementModel for a BillettGraphicElementDto; any other result type throws
+        // ClassCastException here.
+        BillettGraphicElementModel barCode = (BillettGraphicElementModel) ModelMapper.fromDto(dto.getBarCode());
+        BillettGraphicElementModel sichtElement = (BillettGraphicElementModel) ModelMapper.fromDto(dto.getSichtElement());
+        // The DTO's refund state string is parsed into RefundState, while the reverse direction
+        // writes it back with toString.
+        RefundState refundState = RefundState.fromString(dto.getRefundState());
         model.setTicketId(dto.getTicketId());
         model.setDossierId(dto.getDossierId());
         model.setGueltigVon(dto.getGueltigVon());
@@ -31,16 +52,11 @@
         model.setSubLine(dto.getSubLine());
         model.setInfoLine(dto.getInfoLine());
         model.setDescription(dto.getDescription());
-        // The casts assume ModelMapper returns a BillettGraphicElementModel for a
-        // BillettGraphicElementDto; any other result type throws ClassCastException here.
-        model.setBarCode((BillettGraphicElementModel) ModelMapper.fromDto(dto.getBarCode()));
-        model.setSichtElement((BillettGraphicElementModel) ModelMapper.fromDto(dto.getSichtElement()));
+        model.setBarCode(barCode);
+        model.setSichtElement(sichtElement);
         model.setVerbindungReconstructionContext(dto.getVerbindungReconstructionContext());
         model.setScreenticket(dto.getScreenticket());
-        // The DTO's refund state string is parsed into RefundState, while the reverse direction
-        // writes it back with toString.
-        model.setRefundState(RefundState.fromString(dto.getRefundState()));
-        return model;
+        model.setRefundState(refundState);
     }
 
     @Override
@@ -54,8 +70,8 @@
         dto.setSubLine(model.getSubLine());
         dto.setInfoLine(model.getInfoLine());
         dto.setDescription(model.getDescription());
-        // Sort index is copied only in this direction; createFromDto does not read it from the
-        // DTO.
+        // Sort index is copied only in this direction; neither createFromDto nor updateFromDto
+        // reads it from the DTO.
         dto.setSortIndex(model.getSortIndex());
         dto.setBarCode((BillettGraphicElementDto) ModelMapper.fromModel(model.getBarCode()));
         dto.setSichtElement((BillettGraphicElementDto) ModelMapper.fromModel(model.getSichtElement()));
@@ -75,4 +91,30 @@
     public List createFromModels(Collection models) {
         return ModelListMapper.fromModels(this, models);
     }
+
+    /**
+     * Brings converted tickets up to date with newly loaded DTOs and returns them in the order of
+     * the DTOs. A known ticket keeps its model, a new one gets a new model, and a ticket without a
+     * DTO is left out. The collections passed in are not changed.
+     */
+    public List<BillettModel> updateFromDtos(Collection<BillettModel> currentModels, Collection<BillettDto> dtos) {
+        Map<Object, BillettModel> modelsByTicketId = new HashMap<>();
+        for (BillettModel model : currentModels) {
+            modelsByTicketId.put(model.getTicketId(), model);
+        }
+        // A ticket without an ID cannot be recognised again.
+        modelsByTicketId.remove(null);
+        List<BillettModel> result = new ArrayList<>();
+        for (BillettDto dto : dtos) {
+            // Removing the match keeps two DTOs with the same ID from sharing one model.
+            BillettModel model = modelsByTicketId.remove(dto.getTicketId());
+            if (model == null) {
+                model = createFromDto(dto);
+            } else {
+                updateFromDto(model, dto);
+            }
+            result.add(model);
+        }
+        return result;
+    }
 }
